The armor model poses all ten of its parts in one long pose-calculation method. Construction already has a hook for every part, but posing has none. A race armor that only needs, say, a different sneak lean or riding pose has to copy the whole method and keep it in sync by hand.

The feet also repeat the leg formulas line for line in the walk, riding and sneak code. Any change to the legs has to be made twice.

I want posing split into steps that subclasses can override one at a time. The feet should simply follow their legs. Rendered poses must stay exactly the same.

Today func_78087_a does everything in a single body of roughly 210 lines. It sets the head yaw and pitch and computes the swing divisor f from the entity's motion. It applies the walk swing to the arms, legs and feet, and then the riding override. It applies the held-item arm poses, the attack swing driven by field_78095_p, the sneak offsets, the idle sway from ageInTicks and the bow aim. Last, it copies the head onto the headwear and the body onto the leg-body piece. The class is abstract and built around extension. Every part in the constructor goes through a protected getArmor* hook, and ModelHumanArmor overrides all ten of them. Posing is the one job a subclass cannot touch without replacing the whole method.

The feet are the second problem inside that method. Their pitch uses the same cosine expression as the leg on the same side. They get the same zeroed yaw and roll, the same riding constants (-1.4137167, PI/10, 0.07853982), and the same sneak pivots (Z 4.0 and Y 9.0 when sneaking, 0.1 and 12.0 otherwise). Across the walk, riding and sneak sections, that is about twenty lines whose only purpose is to make each foot equal its leg. The comment "Feet repeat their leg's formula exactly" admits as much. Once a subclass can change the leg pose in one stage, the feet must follow automatically, or they will drift apart.

My plan is to keep func_78087_a as the entry point with the same signature, so the render path and any external caller behave as before. It will compute isUsingItem once and then call a fixed sequence of protected methods: poseHead, poseLimbSwing (fed by getLimbSwingDamping), poseRiding, poseArms, poseSwing, poseSneak, poseIdleSway, poseBowAim and poseFollowers. The order matches the current statement order exactly. That matters because later code reads values written earlier. The swing reads head.field_78795_f through f3. The bow branch reads the head yaw and pitch. The follower copy reads the final head and body.

I considered a lighter alternative: a single "after posing" hook called at the end of the existing method. That would let a subclass patch results, but only by undoing earlier work. Undoing a sneak offset after the sway has been added, for example, means knowing the sway too. Splitting at the natural section boundaries the code already marks with comments gives each stage a clear input and output. Every override can call super and adjust. I also considered passing all seven arguments to every stage. But each stage uses at most two of them, so each method takes just what it reads. poseSwing takes the entity for getMainHand, poseIdleSway takes ageInTicks, and poseLimbSwing takes limbSwing, limbSwingAmount and the divisor.

The divisor becomes its own method, getLimbSwingDamping, and returns the clamped f. Its body is the current block unchanged: sum of squared motion, divided by 0.2, cubed, then clamped to at least 1. I keep the name f for the poseLimbSwing parameter so the swing lines stay as they are. The reset of body yaw and shoulder pivots (body yaw 0, arm Z 0, arm X -5 and 5) stays at the top of poseLimbSwing, where it runs at the same point in the sequence as now.

To preserve the current layout, the conditions stay inside the stages rather than moving into the dispatcher. poseRiding still tests field_78093_q, poseSwing still tests field_78095_p > 0, and poseSneak still branches on isSneak. Unchanged bodies keep their indentation, and an override sees the same guards the default code uses. The existing comment that the right-arm clear "discards any riding-branch value" stays true in spirit. I reword it to say riding stage, since a subclass's poseRiding could now set those values.

For the feet, poseFollowers copies each leg's three rotation angles and its Y and Z pivot onto the matching foot. I leave the X pivot alone. The current code never writes the feet's field_78800_c, so whatever the getArmorRightFoot and getArmorLeftFoot hooks configured must survive. ModelHumanArmor probably builds its feet through its leg hooks anyway, but other race armors may not. Copying the full rotation is equivalent to today's behaviour, because nothing after the sneak section touches legs or feet. The final foot values were always identical to the final leg values.

Here is the first example: limbSwing 0, limbSwingAmount 1, no item use, not riding, not sneaking. The current code gives f = 1 and sets rightLeg pitch to cos(0) × 1.4 × 1 / 1 = 1.4. It computes the same 1.4 for rightFoot by the duplicated line. The sneak else branch then sets both Z pivots to 0.1 and both Y pivots to 12.0. Under the new code poseLimbSwing gives rightLeg 1.4 and poseSneak gives the leg 0.1 and 12.0. poseFollowers then copies 1.4, 0, 0 and 0.1 and 12.0 onto rightFoot, which is the same result. The left foot gets cos(PI) × 1.4 = -1.4 the same way.

Here is the second example: a sneaking rider. The current code writes -1.4137167 pitch, PI/10 yaw and 0.07853982 roll to rightLeg and rightFoot separately. It then writes Z 4.0 and Y 9.0 to both. The new code writes these only to rightLeg, in poseRiding and poseSneak, and the foot receives the same five numbers at the end. The left side mirrors the signs, and copying preserves them.

Several comments need mending so they do not become false. The riding comment should say the branch overrides the legs and that the feet pick up the angles later. The sneak comment should say the feet take the leg pivots from poseFollowers. The "Placed after every head assignment above" note moves into poseFollowers and becomes "runs after every other stage". The file header gains a sentence about the stages and the feet following the legs. The old comment about feet repeating the leg formula goes away with those lines.

There are some edge cases. If a hook ever returns the same renderer for a leg and its foot, the copy writes a part onto itself, which is harmless. The head-to-headwear copy through func_178685_a keeps its position as the last head-dependent step. The legBody copy of body pitch, yaw and roll happens in the same stage, after both the swing and the sneak have finished writing the body. A subclass that overrides func_78087_a outright still works, because the stages are only called from the default implementation. One thing to check is that no subclass already declares a method with one of the new stage names. They probably do not, since the known subclass only overrides the construction hooks.

The observable surface for callers grows by ten protected methods. No existing method changes its signature, return value or effect. func_78088_a still calls func_78087_a first, so the render output is identical. getLeftArmCustom, getRightArmCustom and the show methods are untouched, and so are the status and arm-pose fields they depend on.

A test should pin down equivalence. It would pose the model with fixed limbSwing, limbSwingAmount, ageInTicks, head angles and status flags across every combination: riding or not, sneaking or not, swing 0 or 0.5, each arm pose, and BOW_AND_ARROW on either side. It would then check every part's three angles and pivots against the values the current formulas produce. It should also assert that each foot's angles and Y/Z pivots equal its leg's, while the foot's X pivot keeps what the hook set. Finally, a subclass overriding poseSneak alone should change only the sneak-dependent values, and the feet should still track the legs.

@@ -4,6 +4,7 @@
  * which may return a replacement, together with a size and height. func_78087_a recomputes every
  * angle from the walk, item-use, riding, arm-pose, swing, sneak and idle inputs, and from the
  * status fields set through the base class. func_78088_a calls it first and then draws the parts.
+ * Posing runs as a fixed sequence of overridable stages, and the feet copy their legs at the end.
  * The show methods toggle the parts in four groups for setInvisibleCustom.
  */
 package dormetor.rpgracemod.model.armor;
@@ -117,6 +118,23 @@
         // The item-use test only applies to living entities; for others, isUsingItem is false and
         // the head keeps its own pitch.
         boolean isUsingItem = entityIn instanceof EntityLivingBase && (float) ((EntityLivingBase) entityIn).func_184599_cB() > 4.0F;
+        // The stages run in this fixed order and each starts from the angles left by the ones
+        // before it, so an override of one stage sees the same inputs the default code does.
+        poseHead(netHeadYaw, headPitch, isUsingItem);
+        poseLimbSwing(limbSwing, limbSwingAmount, getLimbSwingDamping(entityIn, isUsingItem));
+        poseRiding();
+        poseArms();
+        poseSwing(entityIn);
+        poseSneak();
+        poseIdleSway(ageInTicks);
+        poseBowAim();
+        poseFollowers();
+    }
+
+    /**
+     * Head yaw and pitch. Runs first, since the swing and bow stages read the head angles.
+     */
+    protected void poseHead(float netHeadYaw, float headPitch, boolean isUsingItem) {
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         if (isUsingItem) {
             // While isUsingItem holds, headPitch is ignored and the pitch is pinned at -PI/4.
@@ -124,13 +142,13 @@
         } else {
             this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         }
-
-        this.body.field_78796_g = 0.0F;
-        this.rightArm.field_78798_e = 0.0F;
-        this.rightArm.field_78800_c = -5.0F;
-        this.leftArm.field_78798_e = 0.0F;
-        this.leftArm.field_78800_c = 5.0F;
-        // f divides every limb swing below. Outside item use it stays 1, so swings are unscaled.
+    }
+
+    /**
+     * The divisor applied to every limb swing. Outside item use it stays 1, so swings are
+     * unscaled.
+     */
+    protected float getLimbSwingDamping(Entity entityIn, boolean isUsingItem) {
         float f = 1.0F;
         if (isUsingItem) {
             // Sum of squares of the three entity fields, divided by 0.2 and cubed. For a sum of
@@ -146,6 +164,19 @@
         if (f < 1.0F) {
             f = 1.0F;
         }
+        return f;
+    }
+
+    /**
+     * Resets the body yaw and shoulder pivots, then applies the walk swing to the arms and legs.
+     * f is the divisor from getLimbSwingDamping.
+     */
+    protected void poseLimbSwing(float limbSwing, float limbSwingAmount, float f) {
+        this.body.field_78796_g = 0.0F;
+        this.rightArm.field_78798_e = 0.0F;
+        this.rightArm.field_78800_c = -5.0F;
+        this.leftArm.field_78798_e = 0.0F;
+        this.leftArm.field_78800_c = 5.0F;
 
         // The right arm has a PI phase offset that the left arm lacks, so the arms swing in
         // opposition. Their amplitude is 2 * 0.5 = 1.0 times limbSwingAmount.
@@ -160,16 +191,14 @@
         this.leftLeg.field_78796_g = 0.0F;
         this.rightLeg.field_78808_h = 0.0F;
         this.leftLeg.field_78808_h = 0.0F;
-        // Feet repeat their leg's formula exactly, so each foot stays aligned with its leg.
-        this.rightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f;
-        this.leftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount / f;
-        this.rightFoot.field_78796_g = 0.0F;
-        this.leftFoot.field_78796_g = 0.0F;
-        this.rightFoot.field_78808_h = 0.0F;
-        this.leftFoot.field_78808_h = 0.0F;
-        // This flag is setStatusCustom's isRiding. The branch overrides the walk swing for legs
-        // and feet with fixed constants, mirrored left to right by sign, and tilts both arms
-        // further.
+    }
+
+    /**
+     * Riding pose for the arms and legs. The feet pick up the leg angles in poseFollowers.
+     */
+    protected void poseRiding() {
+        // This flag is setStatusCustom's isRiding. The branch overrides the walk swing for the
+        // legs with fixed constants, mirrored left to right by sign, and tilts both arms further.
         if (this.field_78093_q) {
             this.rightArm.field_78795_f += (-(float) Math.PI / 5F);
             this.leftArm.field_78795_f += (-(float) Math.PI / 5F);
@@ -179,16 +208,15 @@
             this.leftLeg.field_78795_f = -1.4137167F;
             this.leftLeg.field_78796_g = (-(float) Math.PI / 10F);
             this.leftLeg.field_78808_h = -0.07853982F;
-            this.rightFoot.field_78795_f = -1.4137167F;
-            this.rightFoot.field_78796_g = ((float) Math.PI / 10F);
-            this.rightFoot.field_78808_h = 0.07853982F;
-            this.leftFoot.field_78795_f = -1.4137167F;
-            this.leftFoot.field_78796_g = (-(float) Math.PI / 10F);
-            this.leftFoot.field_78808_h = -0.07853982F;
-        }
-
+        }
+    }
+
+    /**
+     * Held-item poses from setArmPosesCustom, applied on top of the walk and riding angles.
+     */
+    protected void poseArms() {
         // Right-arm yaw and roll are cleared here so the pose cases below start from zero. This
-        // discards any riding-branch value for the right arm.
+        // discards any riding-stage value for the right arm.
         this.rightArm.field_78796_g = 0.0F;
         this.rightArm.field_78808_h = 0.0F;
         // setArmPosesCustom must run before this: switching on a null enum throws
@@ -227,7 +255,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Attack swing, driven by swingProgress. Only the main-hand arm takes the full arc.
+     */
+    protected void poseSwing(Entity entityIn) {
         // This is swingProgress from setStatusCustom. Zero skips the whole swing adjustment.
         if (this.field_78095_p > 0.0F) {
             EnumHandSide enumhandside = this.getMainHand(entityIn);
@@ -265,9 +298,14 @@
             modelrenderer.field_78796_g += this.body.field_78796_g * 2.0F;
             modelrenderer.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
         }
-
+    }
+
+    /**
+     * Sneak lean and pivot offsets, chosen by the isSneak status.
+     */
+    protected void poseSneak() {
         // Both branches assign every sneak-dependent pivot, so no value from a previous frame
-        // carries over when isSneak changes.
+        // carries over when isSneak changes. The feet take the leg pivots in poseFollowers.
         if (this.isSneak) {
             this.body.field_78795_f = 0.5F;
             this.rightArm.field_78795_f += 0.4F;
@@ -276,10 +314,6 @@
             this.leftLeg.field_78798_e = 4.0F;
             this.rightLeg.field_78797_d = 9.0F;
             this.leftLeg.field_78797_d = 9.0F;
-            this.rightFoot.field_78798_e = 4.0F;
-            this.leftFoot.field_78798_e = 4.0F;
-            this.rightFoot.field_78797_d = 9.0F;
-            this.leftFoot.field_78797_d = 9.0F;
             this.head.field_78797_d = 1.0F;
         } else {
             this.body.field_78795_f = 0.0F;
@@ -287,19 +321,27 @@
             this.leftLeg.field_78798_e = 0.1F;
             this.rightLeg.field_78797_d = 12.0F;
             this.leftLeg.field_78797_d = 12.0F;
-            this.rightFoot.field_78798_e = 0.1F;
-            this.leftFoot.field_78798_e = 0.1F;
-            this.rightFoot.field_78797_d = 12.0F;
-            this.leftFoot.field_78797_d = 12.0F;
             this.head.field_78797_d = 0.0F;
         }
-
+    }
+
+    /**
+     * Idle arm sway from ageInTicks.
+     */
+    protected void poseIdleSway(float ageInTicks) {
         // The ageInTicks sway adds to the roll and pitch of both arms with opposite signs, after
         // all poses, so it also applies while swinging or sneaking.
         this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    }
+
+    /**
+     * Bow aiming. Runs after the sway, so an aiming pose overwrites the arms' yaw and pitch
+     * while keeping their roll.
+     */
+    protected void poseBowAim() {
         // The right side is checked first, so if both arms hold BOW_AND_ARROW, this branch wins.
         // Either branch overwrites both arms' yaw and pitch with values taken from the head.
         if (this.rightArmPose == ModelBiped.ArmPose.BOW_AND_ARROW) {
@@ -315,13 +357,31 @@
             this.rightArm.field_78795_f = (-(float) Math.PI / 2F) + this.head.field_78795_f;
             this.leftArm.field_78795_f = (-(float) Math.PI / 2F) + this.head.field_78795_f;
         }
-
-        // Placed after every head assignment above, so it sees the final head rotation and pivot.
+    }
+
+    /**
+     * Copies final angles onto the parts that follow another part: the headwear follows the
+     * head, the leg-body piece follows the body, and each foot follows its leg.
+     */
+    protected void poseFollowers() {
+        // Runs after every other stage, so it sees the final head rotation and pivot.
         func_178685_a(this.head, this.headwear);
         // The leggings' waist leans and twists with the body.
         this.legBody.field_78795_f = this.body.field_78795_f;
         this.legBody.field_78796_g = this.body.field_78796_g;
         this.legBody.field_78808_h = this.body.field_78808_h;
+        // Each foot takes its leg's rotation and its Y and Z pivot, so the boots swing, ride and
+        // sneak with the legs. The X pivot stays as the foot hook set it.
+        this.rightFoot.field_78795_f = this.rightLeg.field_78795_f;
+        this.rightFoot.field_78796_g = this.rightLeg.field_78796_g;
+        this.rightFoot.field_78808_h = this.rightLeg.field_78808_h;
+        this.rightFoot.field_78797_d = this.rightLeg.field_78797_d;
+        this.rightFoot.field_78798_e = this.rightLeg.field_78798_e;
+        this.leftFoot.field_78795_f = this.leftLeg.field_78795_f;
+        this.leftFoot.field_78796_g = this.leftLeg.field_78796_g;
+        this.leftFoot.field_78808_h = this.leftLeg.field_78808_h;
+        this.leftFoot.field_78797_d = this.leftLeg.field_78797_d;
+        this.leftFoot.field_78798_e = this.leftLeg.field_78798_e;
     }
 
     //Default values for overrides
